While a tile is being dragged, nothing on the board shows which target cell it is over. The drop target only shows up after release, and even then only if the tile happens to match. With small cells, and especially with taller grids such as 6x3, it is easy to let go one cell off and not see why the tile jumped back. Target cells in the image frame should visibly light up while a tile hovers over them, and return to their normal checkerboard color afterwards. Games that prefer the plain look should be able to turn this off.

Today onDrag handles only three actions. ACTION_DRAG_STARTED hides the dragged tile. ACTION_DROP checks the target cell's row and column tags against the tile's and moves the tile on a match. ACTION_DRAG_ENDED makes the tile visible again. Every branch falls through to `return true`, so each cell that got DRAG_STARTED keeps receiving the rest of the drag, including the entered and exited events that the switch currently ignores. Because of that, no cell changes while the finger moves across the board.

The cause is simply that the enter and exit events are dropped. Each cell's look is set once in createCellGrid, which gives it a translucent checkerboard color by parity and never touches it again. The missing piece is a tint on DRAG_ENTERED and a way to put the original checkerboard color back on DRAG_EXITED, on drop, and when the drag ends.

Putting the color back is the awkward part. The color is picked inline in createCellGrid from row and column parity and is not stored anywhere. I pull that parity test into a small `cellColor(row, col)` helper that returns the same two `Color.parseColor` values, and createCellGrid calls it, so the two places cannot drift apart. Restoring then only needs the cell's row and column. The target cells already carry those as `Tags.tag_row_index` and `Tags.tag_col_index`, because tagCells tags each cell with its list position, which is the same position createCellGrid used to choose its color.

I considered keeping a map from view to original color, or reading the color back from the cell's background drawable. A map is extra state that reset would have to clear. Reading the drawable depends on its type. The tags are already there and onDrag already trusts them, so recomputing from parity is the simplest route.

Only the image frame's cells should light up. The shuffled grid's cells also listen for drags, but they are never tagged, and onDrag already ignores drops on them. A helper `setCellHighlight(view, highlighted)` therefore returns early when either tag is null, using the same null check the drop branch uses. Tiles are tagged too, but they have no drag listener, so they never reach onDrag. When `highlighted` is true and the new public `highlightTargets` flag is on, the helper paints `highlightColor`. Otherwise it paints `cellColor` for the cell's tags. Both are public fields in the same style as `rows` and `cols`, so a caller can switch the tint off or change it before or during play. The flag defaults to true because the tint is the feature being asked for. Nothing in tile handling, drop acceptance or the timer depends on background colors, so existing callers that never touch the flag only see the tint.

Timing matters on a correct drop. For every correct drop except the last, the drop branch calls `view.setOnDragListener(null)` on the target cell, so that cell never gets DRAG_ENDED. If I cleared the tint only at the end of the drag, that cell would keep it. So the drop branch clears the tint first, before it reads the tile. Clearing on drop also covers rejected drops: the cell keeps its listener, gets DRAG_ENDED as well, and clearing twice does no harm.

DRAG_ENDED also restores the color, after making the tile visible again. This covers a drag that ends while a tile is still over a cell without a matching exit event. Every cell that still listens gets DRAG_ENDED, and calling the helper on cells that were never tinted just repaints the checkerboard color they already have. I also update the comment above that case, since it now describes only the visibility step.

Some values to check the mapping. For target cell (0,0), both row+1 and col+1 are odd, so cellColor gives "#55cccccc", the same as the current inline branch. For (1,2), row+1 is 2 and col+1 is 3, so the parities differ and it gives "#55aaaaaa", again the same as today. Dragging a tile over (1,2) now paints it `highlightColor`, and moving off, dropping, or ending the drag paints "#55aaaaaa" back. Under the current lines the cell stays "#55aaaaaa" throughout. With a 6x3 grid, which the activity sets up by assigning rows and cols, the same parity rule holds for every cell. The helper never looks at grid size, so nothing depends on 3x3.

Other parts need no change. reset() rebuilds both grids through createCellGrid, so fresh cells get the same colors from the helper. resetState does not touch colors. The new helpers sit next to createCellGrid as `public final` methods, like the other helpers, and need no new imports, since Color, View and the Tags class are already in use.

A test should pin down four things. cellColor matches the old checkerboard for all four parity combinations. Entering a tagged cell tints it only while `highlightTargets` is true. An untagged puzzle-grid cell keeps its color on enter. And after a correct non-final drop, the target cell shows its checkerboard color again even though its drag listener has been removed.

@@ -41,6 +41,13 @@
     public LinearLayout puzzleGrid;
 
     public View.OnTouchListener touchListener;
+
+    /**
+     * When true, a target cell in the image frame is tinted with highlightColor while a tile is
+     * dragged over it, and gets its checkerboard color back when the tile leaves or is dropped.
+     */
+    public boolean highlightTargets = true;
+    public int highlightColor = Color.parseColor("#5566bb66");
 
     public int rows = 3;
     public int cols = 3;
@@ -343,7 +350,19 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 ((View) dragEvent.getLocalState()).setVisibility(View.INVISIBLE);
                 break;
+            // A tile entering a target cell tints it, and leaving gives the cell its checkerboard
+            // color back; untagged puzzle-grid cells are left alone.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setCellHighlight(view, true);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setCellHighlight(view, false);
+                break;
             case DragEvent.ACTION_DROP:
+
+                // The tint is cleared before the drop is judged, because a correct drop removes
+                // this cell's drag listener and it would then miss DRAG_ENDED.
+                setCellHighlight(view, false);
 
                 View tile = (View) dragEvent.getLocalState();
 
@@ -407,9 +426,10 @@
                 }
                 break;
             // Sent after any drop or cancel, so a rejected tile becomes visible again in its old
-            // cell.
+            // cell and any target cell still tinted gets its checkerboard color back.
             case DragEvent.ACTION_DRAG_ENDED:
                 ((View) dragEvent.getLocalState()).setVisibility(View.VISIBLE);
+                setCellHighlight(view, false);
                 break;
         }
         // Returning true for every event keeps this listener receiving the rest of each drag.
@@ -501,13 +521,7 @@
                 cell.setOnDragListener(this);
 
                 // checkerboard background
-                if ((row + 1) % 2 != 0 && (col + 1) % 2 != 0 || (row + 1) % 2 == 0 && (col + 1) % 2 == 0) {
-                    // Cells whose row and column have the same parity get the first color and the
-                    // others get the second, so (0,0) and (1,1) differ from (0,1).
-                    cell.setBackgroundColor(Color.parseColor("#55cccccc"));
-                } else {
-                    cell.setBackgroundColor(Color.parseColor("#55aaaaaa"));
-                }
+                cell.setBackgroundColor(cellColor(row, col));
 
                 cellRow.add(cell);
             }
@@ -516,6 +530,34 @@
         }
 
         return cellGrid;
+    }
+
+    /**
+     * Checkerboard color of the cell at row, col: cells whose row and column have the same
+     * parity get the first color and the others get the second, so (0,0) and (1,1) differ from
+     * (0,1).
+     */
+    public final int cellColor(int row, int col) {
+        if ((row + 1) % 2 != 0 && (col + 1) % 2 != 0 || (row + 1) % 2 == 0 && (col + 1) % 2 == 0) {
+            return Color.parseColor("#55cccccc");
+        }
+        return Color.parseColor("#55aaaaaa");
+    }
+
+    /**
+     * Tints a target cell while a tile hovers over it, or restores its checkerboard color. Only
+     * cells tagged by tagCells are touched, so the shuffled grid's untagged cells keep their color.
+     */
+    public final void setCellHighlight(View cell, boolean highlighted) {
+        Object row = cell.getTag(Tags.tag_row_index);
+        Object col = cell.getTag(Tags.tag_col_index);
+        if (row == null || col == null) return;
+
+        if (highlighted && highlightTargets) {
+            cell.setBackgroundColor(highlightColor);
+        } else {
+            cell.setBackgroundColor(cellColor((Integer) row, (Integer) col));
+        }
     }
 
     /**
